When a gallery or file manager offers "Set as" for an image, it sends the standard attach-data action. This screen treats that action as unknown: it logs it as unrecognised and opens the video wallpaper picker with nothing preselected, so the chosen item is lost. The crop-and-set path does pass the URI on, but it drops the MIME type, so the picker has to guess what it was handed. Both "set this item as wallpaper" entry points should hand the picker the chosen item's URI and its type. Plain SET_WALLPAPER and unknown actions should keep behaving as they do now.

Today `onCreate` logs the incoming action, data and type, then sends every request to `VideoWallpaperActivity` and finishes. Only `android.service.wallpaper.CROP_AND_SET_WALLPAPER` carries anything over. In that branch a non-null `getData()` is copied onto the new intent with `setData`. `SET_WALLPAPER`, a null action and any other action all start the picker with no data at all.

Two gaps follow from this. The first is that `Intent.ACTION_ATTACH_DATA` is what apps send when the user picks "Set as" on a single item. It has neither of the two hashes the switch-shaped block compares against, so it falls through to the default launch. It gets logged with the "unknown action" message, and the URI it carries is discarded, even though passing on that URI is the whole point of the action. The second gap is inside the crop branch. `setData` clears any type on the target intent, and nothing sets one afterwards, so the picker receives a bare URI. That holds even when the sender stated the type explicitly, and the source type is already logged a few lines earlier.

Take a crop request with data `content://media/external/images/media/42` and type `image/jpeg`. Right now the picker gets an intent whose data is that URI and whose type is null. Under the new code it gets the same URI with type `image/jpeg`. The same data and type sent with `android.intent.action.ATTACH_DATA` currently produce the "未知的Intent action" log line and a picker intent with no data and no type. Under the new code that request is logged as an ATTACH_DATA request and forwards both the URI and `image/jpeg`.

Both branches that forward content should build the target intent the same way, so I am moving the construction into one private helper. It creates the intent for `VideoWallpaperActivity`, reads the data and type from `getIntent()`, guards against a null intent as the surrounding code does, and applies them. If both are present it uses `setDataAndType`. That call matters: calling `setData` and then `setType` separately would leave only the type, because each setter clears the other. If only data is present it uses `setData`, which matches today's crop behaviour exactly. If only a type is present it uses `setType`. The existing "传递URI: " log line moves into the helper unchanged and still fires only for a non-null URI. A second line logs the type when there is one.

I looked at extending the hash comparison with a third constant for the new action, to keep the switch shape. That only makes sense if the constant is the real hash of the string, and a wrong literal would quietly send the action to the default path again. The SDK already provides `Intent.ACTION_ATTACH_DATA`, and `Intent` is already imported. So I check it with a plain `equals` as the first thing inside `if (action != null)`, before the hash block runs. The existing hash-and-equals logic, and its comment, stay exactly as they are for the two wallpaper actions.

I am not forwarding data on the `SET_WALLPAPER` path or on the default path. `SET_WALLPAPER` normally carries no content, and its comment says it gets the default target with no data. Unknown actions should stay conservative, so they keep launching the picker empty. I am also not copying extras or flags. The task is limited to identifying the chosen item, and data plus type does that.

Some comments become false and need updating. The file header says the action only decides whether the data is passed on, and that CROP_AND_SET_WALLPAPER forwards a non-null URI while anything else starts the target without data. It now has to say that ATTACH_DATA forwards too and that the type goes along with the URI. The comment above the crop branch says a URI is copied when present. It should now mention the type and point to the shared helper. The class Javadoc only speaks of system wallpaper-setting intents, so it gets a line about the "Set as" entry point. The comment on the default launch lists what reaches it. It stays accurate, but I will add that those paths launch without data, which makes the contrast with the forwarding branches explicit.

Edge cases. An ATTACH_DATA intent with no data and no type produces a picker intent identical to the default one, just with a different log line, and that is harmless. A null `getIntent()` cannot reach either forwarding branch, because `action` would then be null. The helper still guards anyway, since it reads the intent again. A type given without data is unusual but legal, and it is forwarded with `setType` instead of being dropped. Every branch still calls `finish()` right after `startActivity`, so this activity never lingers behind the picker.

One thing has to be checked outside this class. The activity will only receive ATTACH_DATA if its manifest entry declares an intent filter for that action, probably with an image and/or video MIME type. Without that filter the new branch is reachable only through explicit intents. That belongs in a separate change to the manifest. The code here is correct either way.

`VideoWallpaperActivity` probably reads `getData()` today when it is launched from the crop path. Adding a type does not change what `getData()` returns, so that reading keeps working. Picking up the type there is optional follow-up work.

A test should cover five cases. First, an ATTACH_DATA intent with a URI and `image/jpeg` starts `VideoWallpaperActivity` with that URI and type and finishes. Second, a CROP_AND_SET_WALLPAPER intent with only a URI yields a target whose data matches and whose type is null, as it does today. Third, the same crop intent with a type now carries that type. Fourth, `SET_WALLPAPER` with a data URI still starts the picker with no data. Fifth, an unrelated action such as `android.intent.action.VIEW` with data still takes the default launch with no data.

@@ -1,8 +1,9 @@
 /*
  * Receives wallpaper-setting intents, logs their action, data and type, and then starts
  * VideoWallpaperActivity and finishes on every path. The action only decides whether the intent
- * data is passed on: CROP_AND_SET_WALLPAPER forwards a non-null data URI, while SET_WALLPAPER, any
- * other action or a null action start the target without data.
+ * content is passed on: CROP_AND_SET_WALLPAPER and ATTACH_DATA ("Set as" from other apps) forward
+ * the data URI together with its MIME type when present, while SET_WALLPAPER, any other action or
+ * a null action start the target without data.
  */
 package com.alberia.app.wallpaper;
 
@@ -17,6 +18,7 @@
 /**
  * 壁纸选择器Activity
  * 负责接收系统壁纸设置Intent并启动视频壁纸选择器
+ * 也处理其他应用"设置为"(ATTACH_DATA)请求，并转发所选内容的URI和类型
  */
 public final class WallpaperSelectorActivity extends ComponentActivity {
     private static final String TAG = "WallpaperSelectorActivity";
@@ -53,6 +55,16 @@
         String action = actionIntent != null ? actionIntent.getAction() : null;
         
         if (action != null) {
+            // "Set as" from a gallery or file manager: the chosen item must reach the picker, so
+            // its URI and type are forwarded exactly like a crop request.
+            if (action.equals(Intent.ACTION_ATTACH_DATA)) {
+                AdbLogger.d("WallpaperSelectorActivity", "\u5904\u7406ATTACH_DATA\u8bf7\u6c42");
+                Intent attachIntent = buildForwardingIntent();
+                startActivity(attachIntent);
+                finish();
+                return;
+            }
+            
             // This is the shape of a switch on a string: the hash picks a candidate branch cheaply
             // and equals confirms it, so an unrelated action that shares a hash still falls
             // through to the default launch below.
@@ -73,18 +85,11 @@
                     return;
                 }
             } else {
-                // Reached only when the hash matched the first constant; a data URI is copied to
-                // the new intent when present, and a null URI is just not set.
+                // Reached only when the hash matched the first constant; the data URI and MIME
+                // type are copied to the new intent when present, and missing values are not set.
                 if (action.equals("android.service.wallpaper.CROP_AND_SET_WALLPAPER")) {
                     AdbLogger.d("WallpaperSelectorActivity", "\u5904\u7406CROP_AND_SET_WALLPAPER\u8bf7\u6c42");
-                    Intent cropIntent = new Intent(this, VideoWallpaperActivity.class);
-                    
-                    Intent sourceIntent = getIntent();
-                    Uri data = sourceIntent != null ? sourceIntent.getData() : null;
-                    if (data != null) {
-                        cropIntent.setData(data);
-                        AdbLogger.d("WallpaperSelectorActivity", "\u4f20\u9012URI: " + data);
-                    }
+                    Intent cropIntent = buildForwardingIntent();
                     startActivity(cropIntent);
                     finish();
                     return;
@@ -93,7 +98,8 @@
         }
         
         // Catches a null action, an unmatched action and a hash match whose equals check failed;
-        // finish on every path means this activity never stays behind the launched one.
+        // these launch without data. Finish on every path means this activity never stays behind
+        // the launched one.
         AdbLogger.d("WallpaperSelectorActivity",
                 "\u672a\u77e5\u7684Intent action\uff0c\u542f\u52a8\u9ed8\u8ba4\u89c6\u9891\u58c1\u7eb8\u9009\u62e9\u5668");
         
@@ -101,4 +107,32 @@
         startActivity(defaultIntent);
         finish();
     }
+    
+    /**
+     * Builds the picker intent carrying the incoming data URI and MIME type. setDataAndType is
+     * used when both exist because setData and setType each clear the other.
+     */
+    private Intent buildForwardingIntent() {
+        Intent forwardIntent = new Intent(this, VideoWallpaperActivity.class);
+        
+        Intent sourceIntent = getIntent();
+        Uri data = sourceIntent != null ? sourceIntent.getData() : null;
+        String type = sourceIntent != null ? sourceIntent.getType() : null;
+        
+        if (data != null && type != null) {
+            forwardIntent.setDataAndType(data, type);
+        } else if (data != null) {
+            forwardIntent.setData(data);
+        } else if (type != null) {
+            forwardIntent.setType(type);
+        }
+        
+        if (data != null) {
+            AdbLogger.d("WallpaperSelectorActivity", "\u4f20\u9012URI: " + data);
+        }
+        if (type != null) {
+            AdbLogger.d("WallpaperSelectorActivity", "\u4f20\u9012MIME\u7c7b\u578b: " + type);
+        }
+        return forwardIntent;
+    }
 }
